The clickable-modifier variant of LazyItemContent2 always creates and remembers its own interaction source, so nothing outside the item can watch its press, hover or focus interactions. A screen that wants to react to an item being pressed, for example to highlight a surrounding container or share one pressed state between several pieces of the same row, has no way to do it today. Callers should be able to optionally hand in their own interaction source for the clickable kind. When none is supplied, the item should behave exactly as it does now, and the footer kind should not change at all.

The object has two kinds. Kind 0 renders the feed footer. Kind 1 takes the incoming modifier and returns a clickable version of it that runs an ItemClickAction. In kind 1, b() opens two groups with composer.T, then reads the remembered slot with composer.J(). If the slot still holds z0.k_2.a, it gets a fresh source from m.e0_2.o(composer); otherwise it casts what was remembered to y.k_2. That source goes straight into androidx.compose.foundation.a_2.c together with this.enabled and the click action. The interaction source is therefore private to the item. It is created inside the composable and never leaves it, so no caller can collect interactions from it.

The gap follows from the constructor. The kind-1 constructor takes only enabled, the item callback, a title and a message, and the three shared fields (target, payload, extra) are all taken by those values. The existing slots have no room for another object without breaking the per-kind casts in b(). So the source has to live in a new field of its own. I will call it sharedSource, typed y.k_2 and nullable. Kind 0 sets it to null and never reads it, because it is final and every constructor must assign it. The existing four-argument kind-1 constructor stays with the same signature and delegates to a new five-argument one, passing null. Callers that build items today compile unchanged and keep getting a remembered source.

The code also suggests another approach: skip the remember step entirely when a source is supplied, that is, avoid calling composer.J() and m.e0_2.o. I am not doing that. The remember runs inside the group opened by composer.T(-53413256). If a caller switches between passing a source and passing none across recompositions, the slot reads inside that group would change shape from one pass to the next. Keeping the remember unconditional keeps the slot layout identical either way. The cost is one unused remembered source per item when a caller supplies its own, which is cheap. The choice then happens after composer.q(false): a non-null sharedSource wins, and otherwise the remembered one is used. The existing comment about pairing the T and q calls still holds. I will extend it to explain why the remember stays even when a source is supplied, so nobody later "optimises" it into a conditional.

I am also not putting the source into the extra slot for kind 1. That slot is declared Serializable and already carries the message, and an interaction source is not a Serializable value. Overloading the slots further would make the casts in b() harder to follow than they already are.

Here is an example of the current behaviour. A caller constructs LazyItemContent2(true, onItem, "t", "m"). On first composition the slot holds z0.k_2.a, so m.e0_2.o(composer) provides source R and the clickable is built with R. After the change the same call goes through the new constructor with null, sharedSource is null, and the clickable is still built with R. With LazyItemContent2(true, onItem, "t", "m", S), where S is a caller-owned source, the remember still yields R, but the clickable gets S. Presses on the item then show up on S, where the caller can observe them.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one. Kind 0 ignores the field completely: its branch in b() reads only payload, extra, target and enabled, so footer rendering and the FooterError-only retry stay as they are. The enabled flag still goes to the clickable unchanged whichever source is used. A disabled item with a shared source simply emits no click interactions into it, which is what the caller would expect. The class header comment describes kind 1, so it needs a short addition saying the source can be supplied. The field comment near kind should list the new field as kind-1 only.

No other files need to change. Existing construction sites keep their signatures, and the new constructor is purely additive.

A test should pin down three things. With the four-argument constructor, the clickable receives the remembered source. With a supplied source, the clickable receives exactly that instance. Across recompositions that alternate between supplying a source and not, the number of group opens and slot reads in kind 1 stays the same, so the composer never sees a mismatched group.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda whose behavior depends on which constructor ran. Kind 0
  * renders a feed footer from a load state and passes the retry callback only for FooterError
- * states. Kind 1 turns an incoming modifier into a clickable one that runs an ItemClickAction. The
+ * states. Kind 1 turns an incoming modifier into a clickable one that runs an ItemClickAction; it
+ * may be given an interaction source to share with the caller, otherwise it remembers its own. The
  * shared fields hold different types per kind, so b() casts them back according to kind.
  */
 package app.ui2;
@@ -19,6 +20,8 @@
    public final Object payload;
    public final Serializable extra;
    public final boolean enabled;
+   // Kind 1 only: interaction source supplied by the caller, or null to remember one per item.
+   public final y.k_2 sharedSource;
 
    public LazyItemContent2(l1.r_2 modifier, j state, wb.a_2 onRetry, boolean enabled) {
       this.kind = 0;
@@ -26,14 +29,20 @@
       this.payload = state;
       this.extra = (xb.i)onRetry;
       this.enabled = enabled;
+      this.sharedSource = null;
    }
 
    public LazyItemContent2(boolean enabled, wb.e_2 onItem, String title, String message) {
+      this(enabled, onItem, title, message, null);
+   }
+
+   public LazyItemContent2(boolean enabled, wb.e_2 onItem, String title, String message, y.k_2 sharedSource) {
       this.kind = 1;
       this.enabled = enabled;
       this.target = onItem;
       this.payload = title;
       this.extra = message;
+      this.sharedSource = sharedSource;
    }
 
    public final Object b(Object first, Object second, Object third) {
@@ -59,10 +68,13 @@
          composer.T(-53413256);
          // A value equal to z0.k_2.a means nothing was remembered yet, so a new interaction source
          // comes from m.e0_2.o. Each of the two composer.T calls is closed by one
-         // composer.q(false), so keep them paired if you move steps.
+         // composer.q(false), so keep them paired if you move steps. The remember runs even when
+         // sharedSource is set, so the slot layout does not change if a caller starts or stops
+         // supplying one; a supplied source then takes the place of the remembered one.
          Object remembered = composer.J();
-         y.k_2 interactionSource = (y.k_2)(remembered == z0.k_2.a ? m.e0_2.o(composer) : remembered);
+         y.k_2 rememberedSource = (y.k_2)(remembered == z0.k_2.a ? m.e0_2.o(composer) : remembered);
          composer.q(false);
+         y.k_2 interactionSource = this.sharedSource != null ? this.sharedSource : rememberedSource;
          String title = (String)this.payload;
          wb.e_2 onItem = (wb.e_2)this.target;
          String message = (String)this.extra;
